When a scene has more than six highlights, the highlights screen keeps the first six and throws the rest away. Nothing tells the user that anything is missing, and there is no way to reach the others even though they have already been loaded. The screen should still open with six, but say under them how many more there are and show all of them, in place, with one tap. That choice should survive a rotation. Scenes with six or fewer highlights should look and behave as they do now.

When data arrives, the success branch of DataStatusChanged checks the size of mData.highlight_list, and if it is above six it overwrites that field with a copy of items 0 to 5. The adapter is then built on the shortened list. So the cap is not only a display choice: the activity's own model loses the remaining entries, and nothing later on the screen can bring them back.

Take a scene with ten highlights. The size check is 10 > 6, the list becomes items 0 to 5, and items 6 to 9 are gone from mData. The user sees six rows and then the end footer, which looks exactly like a scene that has only six highlights. The other four have been downloaded and parsed by then, so the cost is already paid and only the benefit is missing.

The simplest answer would be to drop the cap and hand the whole list to the adapter. I prefer not to. Six rows looks like a deliberate opening size that keeps the screen short, and removing it would change what every visitor to a large scene first sees. Keeping six and offering the rest on request respects that choice and removes the dead end. The number itself moves into a named constant, COLLAPSED_COUNT.

The first thing to settle is ownership. mData should keep everything that was loaded, and the adapter should hold only the rows on show. I therefore give the adapter its own ArrayList copied from a subList of the model. That copy matters for the next step: ArrayAdapter.add writes into the list it was constructed with, so sharing the model's list would append duplicates to mData while I am reading from it.

For the control I use a second footer row, placed ahead of the existing end footer. It is a platform simple_list_item_1, so no new layout is needed. The label is a plus sign and the number of hidden items, such as +4, which needs no translation. The platform row takes its text colour from the theme, which may not suit this screen's background, so I copy the colours of the header's summary text, which is probably chosen to be readable here.

The existing footer is added with false for selectable, so it yields no clicks. The new row uses the one-argument addFooterView, which makes it selectable, and its taps arrive through the same onItemClick as the highlight rows. I considered a click listener on the row itself, but one entry point for list taps is easier to follow, and a selectable row can also be reached with a keyboard.

That shared entry point hides a trap. Today the bound in onItemClick is mData.highlight_list.size(), which works because the model and the rows are the same list. Once the model keeps all ten, the new row sits at position 7 with the header present, and 7 minus 1 is 6, which is below 10. The old check would accept it and treat the tap as highlight 6, which is not on screen. So the row is recognised by its view before any arithmetic, and the bound and the lookup both move to the adapter.

With those two pieces in place, the ten-item scene opens with highlights 0 to 5 at positions 1 to 6 and a +4 row at position 7. Tapping it removes that row and appends items 6 to 9, so highlight 9 ends up at position 10. A tap on position 3 gives highlight 2 before and after, just as it does now. If the header has been removed, getHeaderViewsCount returns 0 and the shift follows by itself.

For a scene with four highlights, Math.min(4, 6) gives 4, shown equals total, and the extra footer is removed before the adapter is set. The user gets four rows and the end footer, as today. Exactly six behaves the same way, because the row stays only when shown is strictly less than total. Seven gives a +1 row, which spends a row to announce one item, but a special case for it would make the rule harder to explain.

For the expansion itself I append to the current adapter and do not set a new one. Setting an adapter resets a ListView to the top, which would throw the user back to the summary at the moment they ask to read on. The platform's addAll on ArrayAdapter needs API 11, and I would have to check the app's minimum version before relying on it, so a short loop over add is the safer choice. Automatic notification is off during the loop, with a single notifyDataSetChanged at the end.

The footer removal is safe in both places where it happens. ListView accepts removeFooterView before an adapter exists, which is the small-scene case, and the end footer is always present, so the list's adapter is already the wrapping kind when the row goes away after a tap. Removing the row makes the list refresh itself, and that is harmless because the adapter is consistent at that point and the final notification follows on the same thread.

Rotation is the remaining gap. By default the activity is recreated and starts from its intent extras, so an expanded list would fold back to six. I save one boolean in onSaveInstanceState and read it in onCreate beside the extras. When the data arrives, showHighlights sees mExpanded and fills the adapter with everything at once, with no extra row. I do not save the highlights themselves, since they are loaded again anyway and the flag is all the user's choice amounts to.

Callers need nothing new. SceneSchematicActivity starts this screen by class, and the intent extras read in onCreate keep their names and meaning. The null check around highlight_list stays in front of the new call, so a result without a list still sets no adapter. With no adapter there are no rows to tap, so mAdapter cannot be null when onItemClick runs. The test on the description that follows is untouched, so the summary header appears or goes as before.

A test should feed lists of four, six, seven and ten items and check the adapter count and the presence and label of the extra row. For ten it should tap the row, expect ten items in order with no duplicates, and confirm that mData still holds ten. It should also check that tapping the row starts no activity, that a tap on the last revealed highlight resolves to item 9 with and without the header, and that a recreated activity comes back expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows a scene's highlights as a list. onCreate reads the scene id and parent id from the intent,
  * shows a loading tip and asks a CityHighlightData loader for data, which answers through
- * DataStatusChanged. On success the list gets at most six items plus a summary header. On failure
+ * DataStatusChanged. On success the list gets a summary header and the first six items. If there are
+ * more, a row under them shows how many are left and adds them all when tapped. On failure
  * the tips layout shows a retry tip, and its reLoad callback repeats the request. Tapping a row
  * with a usable scene id opens SceneOverviewActivity, and onDestroy cancels the pending request
  * and unregisters the listener.
@@ -53,7 +54,17 @@
     private String mSid;
     private String mParentId;
 
+    /**
+     * Number of highlights on show until the user asks for the rest.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+    private static final String STATE_EXPANDED = "highlights_expanded";
+
+    // Keeps every loaded highlight, while the adapter holds only the rows on show.
     private CityHighlight mData;
+    private CityHightListAdapter mAdapter;
+    private boolean mExpanded;
+    private TextView mMoreView;
 
     private View mHeaderView;
     private TextView mSummaryView;
@@ -88,6 +99,8 @@
 
         mSid = getIntent().getStringExtra("keysceneid");
         mParentId = getIntent().getStringExtra("scene_parent_id");
+        // After a recreation, such as a rotation, an expanded list comes back expanded.
+        mExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED);
 
         // With no scene id nothing is requested, so no loading tip appears and the list stays
         // empty.
@@ -106,6 +119,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         UARecorderUtils.startUARecorder(this);
@@ -133,12 +152,7 @@
         if (task != null && status == LvyouData.DATA_SUCCESS) {
             mData = mCityHighlightData.getData();
             if(mData != null  && mData.highlight_list != null){
-                // Keeps only the first six highlights, copied into a new list instead of a subList
-                // view. For example, ten items become items 0 to 5.
-                if (mData.highlight_list.size() > 6) {
-                    mData.highlight_list = new ArrayList<HighlightItem>(mData.highlight_list.subList(0, 6));
-                }
-                mListView.setAdapter(new CityHightListAdapter(this, mData.highlight_list));
+                showHighlights();
             }
             
             if (mData!= null && !TextUtils.isEmpty(mData.desc)) {
@@ -163,12 +177,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (view == mMoreView) {
+            showRemainingHighlights();
+            return;
+        }
+
         // List positions include the header view, so they are shifted back. For example, with the
-        // header present, position 1 is highlight 0. Header taps give -1 and the footer index
-        // equals size, and both fail the range check.
+        // header present, position 1 is highlight 0. Header taps give -1 and footer indexes start
+        // at the adapter's count, so both fail the range check.
         int actPosition = position - mListView.getHeaderViewsCount();
-        if (actPosition >= 0 && actPosition < mData.highlight_list.size()) {
-            HighlightItem item = mData.highlight_list.get(actPosition);
+        if (actPosition >= 0 && actPosition < mAdapter.getCount()) {
+            HighlightItem item = mAdapter.getItem(actPosition);
 
             // Rows whose scene id is empty or "0" open nothing. The adapter uses the same test to
             // hide their scene label and layer.
@@ -183,13 +202,55 @@
         }
     }
 
+    /**
+     * Fills the list from mData: every highlight if the user has expanded it, otherwise the first
+     * COLLAPSED_COUNT. For example, ten items give items 0 to 5 and a "+4" row under them.
+     */
+    private void showHighlights() {
+        int total = mData.highlight_list.size();
+        int shown = mExpanded ? total : Math.min(total, COLLAPSED_COUNT);
+
+        // The adapter gets its own copy, so rows added to it later do not change mData.
+        mAdapter = new CityHightListAdapter(this,
+                new ArrayList<HighlightItem>(mData.highlight_list.subList(0, shown)));
+
+        if (shown < total) {
+            mMoreView.setText("+" + (total - shown));
+        } else {
+            mListView.removeFooterView(mMoreView);
+        }
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Appends the highlights left out so far. The adapter is kept, because setting a new one would
+     * scroll the list back to the top.
+     */
+    private void showRemainingHighlights() {
+        mExpanded = true;
+        mListView.removeFooterView(mMoreView);
+
+        // One refresh at the end instead of one per added row.
+        mAdapter.setNotifyOnChange(false);
+        for (int i = mAdapter.getCount(); i < mData.highlight_list.size(); i++) {
+            mAdapter.add(mData.highlight_list.get(i));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initHeaderAndFooter(ListView listView) {
         // Inflated against the list for layout params but not attached; addHeaderView attaches it.
         mHeaderView = LayoutInflater.from(this).inflate(R.layout.city_highlight_header_layout, listView, false);
         mSummaryView = (TextView) mHeaderView.findViewById(R.id.highlight_summary_tv);
         View footer = LayoutInflater.from(this).inflate(R.layout.common_list_end_layout, listView, false);
 
-        // The footer is added as not selectable, so it yields no item clicks and no divider.
+        // This row sits above the end footer and is selectable, so its taps reach onItemClick. It
+        // takes the summary's text colors because the platform layout follows the theme.
+        mMoreView = (TextView) LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, listView, false);
+        mMoreView.setTextColor(mSummaryView.getTextColors());
+        listView.addFooterView(mMoreView);
+
+        // The end footer is added as not selectable, so it yields no item clicks and no divider.
         listView.addFooterView(footer, null, false);
         listView.setFooterDividersEnabled(false);
         listView.addHeaderView(mHeaderView);
